When an account has more than 3000 positioned devices, the map keeps an evenly spaced sample of 3000 and drops the rest for good. A dropped device has no marker at any zoom level, so nobody can open it from the map, and nothing says devices are missing. Zooming in should bring every device within reach: once the visible area holds 3000 or fewer, each one there needs a marker. While markers are held back, isolated devices should not vanish behind crowded areas, and loading such a list should show a short hint to zoom in. Smaller accounts should see no difference.

The trouble sits in `setBoundCenter`. It turns every device with a non-zero latitude and longitude into a `MyItem`, and if there are more than `MAX_CLUSTER_ITEMS` of them it computes a rate and copies 3000 entries into a temporary list. That list replaces the full one, lands in `items`, and goes to the cluster manager. The entries that are not copied are not remembered as items anywhere, so the decision is final until the next list arrives, and the next list is cut in the same manner.

A concrete case makes this plain. With 4500 positioned devices the rate is 1.5, so the loop takes indices 0, 1, 3, 4, 6 and so on. The device at index 2 is never taken. If the user zooms in until the screen shows one street with that device and two neighbours, the device is still absent, even though three markers would be trivial to draw. The limit exists to protect the cluster manager from too many points, but it is applied to the whole account rather than to what is on screen.

The sample is also blind to geography. It is even over list positions, not over the map, so a lone device in a remote province has the same chance of being dropped as one of two thousand in a single city. The camera still covers it, because the bounds builder includes every valid point before the cut, so the user can be looking at an area framed around a device that has no marker.

Raising the limit is the obvious alternative, and I reject it: it only moves the point at which devices vanish and gives up the protection the constant was put there for. Instead I keep the limit and change what it is measured against. The full set of items stays in memory as `allItems`, and the part given to the cluster manager is picked again for the visible region when the camera stops moving.

The cluster manager is already registered as the map status listener, and it must stay one, because clustering depends on those events. I therefore create it as a small anonymous subclass that overrides `onMapStatusChangeFinish`, calls the parent, and then calls `pickItemsForView`. Writing a separate listener that forwards to the manager would mean repeating each callback of the interface just to add to one of them. Acting on the finish event also means the picking does not run on every frame of a drag.

`pickItemsForView` returns at once when `allItems` fits within the limit. Those accounts have every marker on the map already, so they keep the present behaviour and pay nothing for the new code. For larger accounts it collects the items inside the visible rectangle widened by half its span on each side. If they fit the limit they are all shown, and the widened rectangle is stored as `completeRegion`. Short pans inside it then need no work, since every device there already has its marker.

The margin needs care, because it can push the count over the limit by itself. Suppose the screen holds 2500 devices and the widened rectangle 3500. Thinning the 3500 would hide devices the user is looking at, which is exactly what I want to stop. So when the widened set is too large I fall back to the visible rectangle alone and only thin out if that also exceeds 3000. In this example all 2500 get markers and the stored region is the plain visible one.

When thinning is unavoidable I want it to respect the map. `thinOut` divides the region into a grid of 32 by 32 cells and takes one item from each occupied cell in turn until it has enough. There are at most 1024 cells and the limit is 3000, so the first pass reaches every occupied cell. A device alone in the north-east corner falls into row 31, column 31, which is cell 1023, and is certain to be picked. Under the present lines the same device at index 2 of 4500 is simply gone.

The turn-taking uses a queue of iterators: a cell goes back to the end of the queue only while it has items left. The work is then proportional to the number of items, even when one cell holds nearly everything, where looping over all cells in every round would keep visiting empty ones. The queue cannot run dry early, because that part is only reached when there are more candidates than the limit. Within a cell the input order holds, so devices from the end of the list come first.

An open info window is the next thing to think about. It is attached to a tapped marker, and a new pick in a crowded area could take that marker away and leave the window pointing at nothing. I remember the tapped item as `openItem`, forget it when the map itself is tapped, and put it in the last slot if thinning left it out while it is still in the region. The last slot is filled well after the first pass over the cells, so no cell loses its only representative. A fresh list builds new items, so `setBoundCenter` forgets the old one.

The first display after a list arrives should not depend on a camera event coming through. `setBoundCenter` therefore hands over a thinned pick across the full bounds straight away, just as it hands over a sample today, and clears `completeRegion` so that the next settled camera position always triggers a proper pick. The camera is still fitted around all valid points, and the default centre still applies when there are none, because `items` is empty exactly when `allItems` is. Handing items over now lives in `showItems`, which clears the previous ones itself, so the success callback of the query no longer has to.

After a pick caused by camera movement I call `cluster()` explicitly. A pan leaves the zoom level alone, and the manager probably recomputes its clusters only when the zoom changes, so without that call new markers might not be drawn until the next zoom. If the pick equals what is already in `items`, nothing is handed over and nothing is redrawn. The cost I accept is that panning across a view that is still over the limit picks afresh each time, because the grid follows the view.

The user also needs to know that the overview is incomplete, since cluster counts there add up to 3000 rather than the true total. A short toast in the loading path covers this, once for each list that exceeds the limit, so a refresh of such an account repeats it. I do not show it while zooming, where it would become a nuisance. Creating the fragment is unaffected: the scenes screen goes on calling `getInstance` with the scene type.

Tests should aim at `thinOut` and `GeoRegion`, which depend on nothing but positions. With 4500 items, 4499 of them packed in one corner and one in the opposite corner, the result must have exactly 3000 entries and contain the lone one. With 40 items it must return all 40 in order. `GeoRegion` should include points on its edge, and a region of zero height or width must still assign a cell, which is why the span is checked before dividing. On a device, what remains to be checked is that a pan without zoom in a large account brings up the markers of the new area.

@@ -3,7 +3,9 @@
  * device's detail screen from its marker. onCreateView builds the view once, wiring the map and
  * cluster manager before the first list request. Each successful list response either replaces the
  * device list, rebuilds the cluster items and fits the camera around them, or, when the response
- * carries no list, starts location tracking instead. Tapping a marker stores its device in
+ * carries no list, starts location tracking instead. A list too large for the cluster manager is
+ * shown in part, and that part is picked again for the visible region when the camera settles, so
+ * zooming in brings up every device. Tapping a marker stores its device in
  * currentDb, which both the info window and the later permission request read. The inherited
  * paramsMap is cleared before each request, so the list and permission requests never mix
  * parameters.
@@ -60,8 +62,12 @@
 import com.torritro.f.ch.view.activity.base.BaseActivity;
 import com.torritro.f.ch.view.base.BaseFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,17 +110,42 @@
     private FridgeListResponse.DataBean.ListBean currentDb;// 当前选中的设备
     private ClusterManager<MyItem> mClusterManager;
     /**
-     * The items currently handed to the cluster manager, after any downsampling to
-     * MAX_CLUSTER_ITEMS.
+     * One item for every device of the last list that has a position. It is never cut down, so
+     * pickItemsForView can always find the devices that have no marker at the moment.
+     */
+    private final List<MyItem> allItems = new ArrayList<>();
+    /**
+     * The items currently handed to the cluster manager: all of allItems, or the part picked for
+     * the visible region when allItems exceeds MAX_CLUSTER_ITEMS.
      */
     private List<MyItem> items = new ArrayList<>();
+    /**
+     * The region in which every device is known to have its marker; null while no such region is
+     * known, in particular while the markers are thinned out.
+     */
+    private GeoRegion completeRegion;
+    /**
+     * The item whose info window is open, or null; its marker is kept when markers are picked
+     * again.
+     */
+    private MyItem openItem;
     private ImageButton btnLocation;// 定位
     private Animation animation;
     /**
-     * Upper bound on markers given to the cluster manager; larger point sets are sampled evenly
-     * down to this count.
+     * Upper bound on markers given to the cluster manager at one time; when the visible region
+     * holds more devices, they are thinned out to this count.
      */
     private static final int MAX_CLUSTER_ITEMS = 3000;
+    /**
+     * Rows and columns of the grid used for thinning out. GRID_SIZE * GRID_SIZE stays below
+     * MAX_CLUSTER_ITEMS, so every occupied cell keeps at least one marker.
+     */
+    private static final int GRID_SIZE = 32;
+    /**
+     * Share of the visible span added on each side when picking items, so short pans find their
+     * markers already in place.
+     */
+    private static final double VIEW_MARGIN = 0.5;
     /**
      * Cached root view, so onCreateView inflates and issues the first query only once even if the
      * view is requested again.
@@ -221,6 +252,8 @@
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                // The window is about to close, so its marker needs no special treatment any more.
+                openItem = null;
                 // 当前点击了地图部分，原来的弹框要隐藏
                 FridgeMapFragment.this.mBaiduMap.hideInfoWindow();
             }
@@ -231,7 +264,14 @@
             }
         });
         // 地图上设备点的聚合操作
-        mClusterManager = new ClusterManager<MyItem>(getActivity(), mBaiduMap);
+        mClusterManager = new ClusterManager<MyItem>(getActivity(), mBaiduMap) {
+            @Override
+            public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                super.onMapStatusChangeFinish(mapStatus);
+                // Runs once the camera has settled, not on every frame of a drag or zoom.
+                pickItemsForView(mapStatus);
+            }
+        };
         //设置地图监听，当地图状态发生改变时，进行点聚合运算
         mBaiduMap.setOnMapStatusChangeListener(mClusterManager);
 
@@ -260,6 +300,8 @@
                 // The item's payload is the device bean stored in setBoundCenter, so this cast
                 // matches how items are built.
                 currentDb = (FridgeListResponse.DataBean.ListBean) marker.getmData();
+                // Remembered so that a later pick does not take the marker away from its window.
+                openItem = marker;
                 showMapInfoWindow(marker.getPosition());
                 // Returning false lets the event continue past this listener after the info window
                 // is shown.
@@ -299,8 +341,8 @@
 
         //创建点聚合需要所需的点list
         List<MyItem> hibPoints = new ArrayList<>();
-        // Walks the list from last to first, so items are created in reverse list order and
-        // sampling below keeps that order.
+        // Walks the list from last to first, so items are created in reverse list order; when a
+        // crowded cell is thinned out, its devices from the end of the list are taken first.
         for (int i = deviceList.size() - 1; i >= 0; i--) {
             FridgeListResponse.DataBean.ListBean db = deviceList.get(i);
             try {
@@ -319,23 +361,21 @@
                 AppLogger.e(LOG_TAG, e.getMessage());
             }
         }
-        // Sampling keeps the points evenly spread: with 4500 points the rate is 1.5, so indices 0,
-        // 1, 3, 4, 6 and so on are taken, the last being (int) 4498.5 = 4498.
-        if (hibPoints.size() > MAX_CLUSTER_ITEMS) {//点数量太多时，砍掉一些
-            // Dividing by a double keeps the fractional rate; integer division would give 1 for
-            // 4500 points and keep only the first 3000.
-            double rate = hibPoints.size() / (double) MAX_CLUSTER_ITEMS;
-            List<MyItem> tempList = new ArrayList<>();
-            for (int i = 0; i < MAX_CLUSTER_ITEMS; i++) {
-                tempList.add(hibPoints.get((int) (i * rate)));
-            }
-            hibPoints = tempList;
-        }
-        // The bounds builder already includes every valid point, so after sampling the camera
-        // still covers points that have no marker.
-        items.clear();
-        items.addAll(hibPoints);
-        mClusterManager.addItems(items);
+        allItems.clear();
+        allItems.addAll(hibPoints);
+        // Both refer to the previous list's items; without a complete region the next settled
+        // camera position always picks again.
+        openItem = null;
+        completeRegion = null;
+        if (allItems.size() > MAX_CLUSTER_ITEMS) {//点数量太多时，先在全部范围内抽稀
+            // The camera is fitted around all points below, so the first pick spans all of them;
+            // pickItemsForView refines it as the user zooms in.
+            GeoRegion region = new GeoRegion(builder.build(), 0);
+            showItems(thinOut(allItems, region, MAX_CLUSTER_ITEMS));
+            Toast.makeText(mContext, "设备较多，部分设备未显示，请放大地图查看", Toast.LENGTH_SHORT).show();
+        } else {
+            showItems(allItems);
+        }
 
         // Nothing valid to show, so a fixed default point is included, giving the builder one
         // point to fit.
@@ -346,6 +386,100 @@
         // The bounds are fitted to the map view's current pixel size.
         MapStatusUpdate mapStuatusUpdate = MapStatusUpdateFactory.newLatLngBounds(latLngBounds, mMapView.getWidth(), mMapView.getHeight());
         mBaiduMap.setMapStatus(mapStuatusUpdate);
+    }
+
+    /**
+     * 替换地图上展示的点
+     */
+    private void showItems(List<MyItem> picked) {
+        items.clear();
+        items.addAll(picked);
+        mClusterManager.clearItems();
+        mClusterManager.addItems(items);
+    }
+
+    /**
+     * 根据当前可视范围重新选择要展示的点
+     */
+    private void pickItemsForView(MapStatus mapStatus) {
+        // Up to the limit every item is on the map already, wherever the camera is.
+        if (allItems.size() <= MAX_CLUSTER_ITEMS || mapStatus == null || mapStatus.bound == null) {
+            return;
+        }
+        GeoRegion visible = new GeoRegion(mapStatus.bound, 0);
+        if (completeRegion != null && completeRegion.covers(visible)) {
+            return;
+        }
+        GeoRegion region = new GeoRegion(mapStatus.bound, VIEW_MARGIN);
+        List<MyItem> candidates = itemsIn(region);
+        if (candidates.size() > MAX_CLUSTER_ITEMS) {
+            // The margin alone may exceed the limit; devices outside the screen must not cost
+            // visible ones their markers.
+            region = visible;
+            candidates = itemsIn(region);
+        }
+        completeRegion = candidates.size() > MAX_CLUSTER_ITEMS ? null : region;
+
+        List<MyItem> picked = thinOut(candidates, region, MAX_CLUSTER_ITEMS);
+        // Only a thinned pick can miss the open item. The last slot is filled long after each cell
+        // got its first marker, so no cell is emptied by this.
+        if (openItem != null && region.contains(openItem.getPosition()) && !picked.contains(openItem)) {
+            picked.set(picked.size() - 1, openItem);
+        }
+        if (picked.equals(items)) {
+            return;
+        }
+        showItems(picked);
+        // Asked for explicitly, since a pan changes the items without changing the zoom level.
+        mClusterManager.cluster();
+    }
+
+    /**
+     * 查找范围内的所有点
+     */
+    private List<MyItem> itemsIn(GeoRegion region) {
+        List<MyItem> found = new ArrayList<>();
+        for (MyItem item : allItems) {
+            if (region.contains(item.getPosition())) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 按网格抽稀：每个网格轮流取一个点，直到达到上限
+     */
+    static List<MyItem> thinOut(List<MyItem> candidates, GeoRegion region, int limit) {
+        if (candidates.size() <= limit) {
+            return new ArrayList<>(candidates);
+        }
+        Map<Integer, List<MyItem>> cells = new LinkedHashMap<>();
+        for (MyItem item : candidates) {
+            int cell = region.cellOf(item.getPosition());
+            List<MyItem> cellItems = cells.get(cell);
+            if (cellItems == null) {
+                cellItems = new ArrayList<>();
+                cells.put(cell, cellItems);
+            }
+            cellItems.add(item);
+        }
+        Deque<Iterator<MyItem>> turns = new ArrayDeque<>();
+        for (List<MyItem> cellItems : cells.values()) {
+            turns.add(cellItems.iterator());
+        }
+        // There are more candidates than the limit, so the queue cannot run empty before the
+        // limit is reached.
+        List<MyItem> picked = new ArrayList<>(limit);
+        while (picked.size() < limit) {
+            Iterator<MyItem> cellItems = turns.remove();
+            picked.add(cellItems.next());
+            // A used-up cell leaves the queue; the others wait for their next turn.
+            if (cellItems.hasNext()) {
+                turns.add(cellItems);
+            }
+        }
+        return picked;
     }
 
     /**
@@ -599,10 +733,8 @@
                         if (list != null && list.size() > 0) {
                             deviceList.clear();
                             deviceList.addAll(list);
-                            // Items and cluster contents are cleared before setBoundCenter adds
-                            // new ones, so markers from the last query are not kept.
-                            items.clear();
-                            mClusterManager.clearItems();
+                            // setBoundCenter replaces all items of the last query, so none of its
+                            // markers are kept.
                             //设置地图中心位置
                             setBoundCenter();
                         }
@@ -700,6 +832,58 @@
     }
 
     /**
+     * 经纬度矩形范围，可按比例向四周扩大
+     */
+    static class GeoRegion {
+        private final double south;
+        private final double north;
+        private final double west;
+        private final double east;
+
+        /**
+         * margin is the share of the height and width added on each side; 0 keeps the bounds as
+         * they are.
+         */
+        GeoRegion(LatLngBounds bounds, double margin) {
+            double latMargin = (bounds.northeast.latitude - bounds.southwest.latitude) * margin;
+            double lngMargin = (bounds.northeast.longitude - bounds.southwest.longitude) * margin;
+            south = bounds.southwest.latitude - latMargin;
+            north = bounds.northeast.latitude + latMargin;
+            west = bounds.southwest.longitude - lngMargin;
+            east = bounds.northeast.longitude + lngMargin;
+        }
+
+        boolean contains(LatLng point) {
+            return point.latitude >= south && point.latitude <= north
+                    && point.longitude >= west && point.longitude <= east;
+        }
+
+        boolean covers(GeoRegion other) {
+            return other.south >= south && other.north <= north
+                    && other.west >= west && other.east <= east;
+        }
+
+        /**
+         * Number of the grid cell holding the point, counted row by row from the south-west corner.
+         */
+        int cellOf(LatLng point) {
+            int row = cellIndex(point.latitude - south, north - south);
+            int column = cellIndex(point.longitude - west, east - west);
+            return row * GRID_SIZE + column;
+        }
+
+        private int cellIndex(double offset, double span) {
+            // All points on one line leave no span to divide by.
+            if (span <= 0) {
+                return 0;
+            }
+            int index = (int) (offset / span * GRID_SIZE);
+            // A point on the far edge would land one past the last cell.
+            return Math.max(0, Math.min(index, GRID_SIZE - 1));
+        }
+    }
+
+    /**
      * 定位SDK监听函数
      */
     public class MyLocationListenner implements BDLocationListener {
